An alert that is already playing can only be cut off by starting another one, so a handled order keeps sounding until its file ends. Callers should be able to send a start request with `media_paly_tag` set to 0 that silences the current alert and plays nothing new.

Each start request stops the earlier player and then, if the intent is not null, goes on to pick a sound from `media_paly_tag`. Stopping is therefore only a side effect of asking for the next alert. The one path that stops without going on to pick a sound is the null intent, and that is what a restarted service may receive, not something a caller can ask for with an ordinary start.

The stop I need already happens before the intent is examined, so the smallest fitting answer is a reserved tag that ends the request there. I prefer this to a separate boolean extra, because the tag already says what a request wants and a second extra could contradict it. The value 0 sits just below the first sound, 1, and I give it a public name so callers need not write a bare number. The extra's key is now read in two places, so it becomes a constant with the same spelling, and AppUtils, which builds an intent for this service, needs no change.

After a manual stop I do not expect the completion callback to fire, so the silent request has to end the service itself. I use `stopSelf(startId)` rather than the plain `stopSelf()` of the null case: if a newer alert request is already waiting, the service stays up to serve it. A silent request with nothing playing simply ends the service. A missing extra must still fall back to 1 in both reads, so that an untagged intent never counts as a silent one.

With tag 0 today, the earlier player stops but the request still enters the sound selection, which begins at 1; with the new branch it ends before any descriptor is opened. With tag 1, `musice_order_immediately_2.wav` is chosen before and after. A test should pin down that 0 stops a running player and creates no new one, that an intent without the extra still selects the new-order sound, and that an alert requested right after a silent request still plays.

@@ -3,7 +3,8 @@
  * four asset WAV files. A new MediaPlayer is prepared synchronously from that asset's descriptor
  * range, given a PlaybackCompletionListener holding this service, and started. A player left from
  * an earlier start is stopped first, so a new alert cuts off the previous one. A null intent,
- * which a restarted service can receive, stops the service instead.
+ * which a restarted service can receive, stops the service instead. The tag TAG_SILENCE selects no
+ * file: the earlier player is stopped, nothing new is played and the service ends.
  */
 package com.meltelix.tchy.consignee.service;
 
@@ -18,6 +19,16 @@
 import java.io.IOException;
 
 public class MediaPlayerService extends Service {
+
+    /**
+     * Value of the media_paly_tag extra that cuts off the current alert without playing another.
+     */
+    public static final int TAG_SILENCE = 0;
+
+    /**
+     * The spelling is what callers already send, so it must stay as it is.
+     */
+    private static final String EXTRA_TAG = "media_paly_tag";
 
     /**
      * The latest player is kept so the next start can stop it.
@@ -45,13 +56,17 @@
 
         if (null == intent) {
             stopSelf();
+        } else if (intent.getIntExtra(EXTRA_TAG, 1) == TAG_SILENCE) {
+            // The earlier player is already stopped above. Passing startId keeps the service
+            // alive when a newer alert request is waiting.
+            stopSelf(startId);
         } else {
             AssetFileDescriptor audioPlay = null;
 
             try {
                 // A missing extra falls back to 1, so an intent without a tag plays the new-order
                 // sound.
-                switch (intent.getIntExtra("media_paly_tag", 1)) {
+                switch (intent.getIntExtra(EXTRA_TAG, 1)) {
                     case 1:
                         // 新订单
                         audioPlay = App.instance.getAssets().openFd("musice_order_immediately_2.wav");
